The live-scene list gets out of step when requests overlap. Suppose a refresh is sent while a load-more is still pending. If page 1 returns first, the older page is then appended to the fresh list, and the page counter no longer matches what is on screen. A load-more started during a refresh can be wiped out when page 1 lands, so a page is skipped later. The first page is also requested in onCreate, before the adapter and refresh layout exist. Only responses to current requests should change the list, and the page counter should follow what is actually shown.

Today every call to getData captures the page it asks for, and the callbacks compare that page with 1. That decides two things: whether to clear the list, and whether rollbackPage may step PAGE_NO back. This handles the counter when a load-more fails after a refresh. It does nothing for a load-more that succeeds after a refresh. When rc is 0, the response appends its items to whatever list holds at that moment. It does not care whether the list it was meant to extend has since been replaced.

Here is a concrete case. Pages 1 and 2 are loaded, so list holds 20 items and PAGE_NO is 2. A load-more raises PAGE_NO to 3 and sends page 3. Then the user pulls to refresh, which sets PAGE_NO to 1 and sends page 1. If page 1 answers first, it clears the list and adds its 10 items. Page 3 then answers with pageNo 3, so it does not clear, and it appends 10 more. The screen shows page 1 followed by page 3, and PAGE_NO is 1. The next load-more asks for page 2 and puts it after page 3. If the answers arrive in the other order, the result happens to be correct. That is a race, not a design.

The opposite overlap is also possible. While page 1 of a refresh is in flight, the load-more path does PAGE_NO++ and sends page 2. If page 2 lands first, it is appended to the old list. Then page 1 clears everything. The screen shows only page 1 while PAGE_NO is 2, so the next load-more requests page 3 and page 2 never appears.

The third weakness is the first load. onCreate calls getData before onCreateView has created newsLiveSceneAdapter and bgarefreshLayout, and the response handler uses both without checks. There is also no handling for a destroyed view. The only guard is getActivity() == null, and a fragment on the back stack keeps its activity while its view is gone. A load-more that is still pending then keeps its PAGE_NO increment. Its callback may act on a layout that is no longer shown, or it may be dropped while the increment stays.

I want one rule for all of these: a response applies only if nothing has superseded its request. I will keep a requestGeneration counter and capture it in getData next to pageNo. A refresh bumps the counter, and so does onDestroyView. A load-more does not, because it extends the current list rather than replacing it. Both the response listener and the error listener return at once when the captured value differs from the current one. They then touch neither list, views nor PAGE_NO.

Applied to the first example, the refresh bumps the generation before page 1 is sent. Page 3's response comes back with a stale generation and is ignored. Whatever the arrival order, the list ends up holding page 1's 10 items and PAGE_NO is 1. The next load-more then asks for page 2, which is correct.

The spinners still stop, because every branch of the page-1 handler calls endLoadingMore as well as endRefreshing. The same holds for the error handler. Dropping the stale response therefore cannot leave the load-more indicator running.

For the second example the generation alone is not enough. The load-more would belong to the same generation as the refresh, so nothing would mark it stale. I will add a refreshPending flag instead. It is set when a page-1 request goes out and cleared when that request's response or error is handled, whichever comes first. loadMore refuses to send while the flag is up. It winds the indicator down the same way the offline branch does: a Handler calls endLoadingMore after 300 ms, because the spinner has only just started inside the delegate callback. It does not call releaseLoadMore, because the page-1 handler decides that. With this, page 2 can only be asked for after page 1 has been applied.

I considered cancelling queued requests on the shared Volley queue instead. That would depend on the queue's type and on tagging conventions defined elsewhere in the program. A generation captured in the closure needs nothing outside this class, and it also covers callbacks from requests that were already in delivery.

To keep PAGE_NO honest after a view is torn down, I will track loadedPage, the last page whose response was applied. When page 1 clears the list it resets loadedPage to 0. Every rc 0 response sets loadedPage to its pageNo, including an empty page. That matches the existing rule that PAGE_NO is not set back on an empty page. onDestroyView bumps the generation, clears refreshPending and sets PAGE_NO to loadedPage, or to 1 if nothing was applied. Suppose pages 1 and 2 are shown and page 3 is in flight when the view goes. Today PAGE_NO stays at 3. After the change it returns to 2, and page 3 will be asked for again from the recreated view.

The first load moves to the end of onCreateView, where the adapter, the list view and the layout exist. It runs only when list is empty, so a view rebuilt from the back stack keeps showing what was already loaded instead of refetching. The new startRefresh helper bumps the generation, raises refreshPending, resets PAGE_NO to 1 and calls getData. refresh() uses it in its online branch, so the initial load and pull-to-refresh behave identically. The offline branch of refresh is unchanged and bumps nothing, since it sends nothing.

Some comments change with this. The comment in onCreate now says where the first page is requested. The comment at the top of onResponse covers stale responses as well as detached fragments. The comment in refresh notes that pending load-mores become stale. The error listener's comment about rolling back before the try stays true, because the new checks come before it.

Edge cases I checked: a failed refresh still clears refreshPending through the error listener, so load-more is not blocked forever. Parse failures come through the error listener too, via ParseError. A second refresh while the first is pending simply supersedes it. The last one to be sent wins, and its own callback clears the flag. rollbackPage still runs for current-generation failures, and its pageNo > 1 guard is unchanged.

Tests should pin down the two orderings of refresh against an in-flight load-more: the list must end up as page 1 alone, with PAGE_NO at 1. A load-more issued while page 1 is pending must send no request. Destroying the view while page 3 is pending must leave PAGE_NO at 2, and the late response must not alter list. Recreating the view with a filled list must issue no request. Recreating it with an empty list must issue exactly one page-1 request.

@@ -58,14 +58,19 @@
 	RelativeLayout rlLiveNull;
 	int PAGE_SIZE = 10;
 	int PAGE_NO = 1;
+	// Last page whose response was applied to list; 0 when none has been since the last clear.
+	int loadedPage = 0;
+	// Bumped by every refresh and by onDestroyView; a response whose request saw another value
+	// was superseded and is dropped.
+	int requestGeneration = 0;
+	// True while a page-1 request is in flight, so load-more cannot race the list being replaced.
+	boolean refreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Page 1 is requested before the view exists, and the response handler uses the adapter
-		// and refresh layout created in onCreateView.
-		getData();
-
+		// The first page is requested from onCreateView, once the adapter and refresh layout the
+		// response handler uses exist.
 	}
 
 	@Override
@@ -88,7 +93,35 @@
 		rlLiveNull = (RelativeLayout) v.findViewById(R.id.rl_no_live);
 		rlLiveNull.setVisibility(View.GONE);
 
+		// A view recreated over a list that is already filled keeps showing it; otherwise page 1
+		// is loaded now.
+		if (list.isEmpty()) {
+			startRefresh();
+		}
+
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests sent for the old view are superseded, so their callbacks will neither roll back
+		// nor apply anything. The counter is set back to the last page actually applied, which
+		// undoes a load-more increment that is still in flight.
+		requestGeneration++;
+		refreshPending = false;
+		PAGE_NO = loadedPage > 0 ? loadedPage : 1;
+	}
+
+	/**
+	 * Starts loading page 1 as a new generation, so responses to anything sent earlier are
+	 * ignored and load-more waits until this page has arrived.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		refreshPending = true;
+		PAGE_NO = 1;
+		getData();
 	}
 
 	private void setAlphaAdapter() {
@@ -114,10 +147,10 @@
 			handler.sendEmptyMessageDelayed(0, 300);
 			ToastTool.showToast(getString(R.string.network_fail_check));
 		} else {
-			// Resetting to 1 before getData makes the captured pageNo 1, so the response clears
-			// the list and rollbackPage leaves the counter alone.
-			PAGE_NO = 1;
-			getData();
+			// Resetting to 1 makes the captured pageNo 1, so the response clears the list and
+			// rollbackPage leaves the counter alone; a load-more still in flight becomes stale and
+			// its items are no longer appended to the new list.
+			startRefresh();
 		}
 	}
 
@@ -135,6 +168,16 @@
 			};
 			handler.sendEmptyMessageDelayed(0, 300);
 			ToastTool.showToast(getString(R.string.network_fail_check));
+		} else if (refreshPending) {
+			// Page 1 is still on its way and will clear the list when it lands; a page asked for
+			// now could land first and be wiped with it, so this load-more is only wound down.
+			Handler handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					bgarefreshLayout.endLoadingMore();
+				}
+			};
+			handler.sendEmptyMessageDelayed(0, 300);
 		} else {
 			// PAGE_NO is advanced before the request, set back when that request fails, and not
 			// set back on an empty page.
@@ -148,6 +191,9 @@
 		// The page is captured at send time so the callbacks act on the page this request asked
 		// for, even if a refresh or another load-more changed PAGE_NO meanwhile.
 		final int pageNo = PAGE_NO;
+		// The generation is captured too; a refresh or a destroyed view changes it and turns this
+		// request's callbacks into no-ops.
+		final int generation = requestGeneration;
 		try {
 			params.put("pageno", PAGE_NO);
 			params.put("pagesize", PAGE_SIZE);
@@ -161,10 +207,14 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						// A response arriving after the fragment is detached is dropped without
-						// touching list or views, and PAGE_NO keeps any increment.
-						if (getActivity() == null) {
+						// A response arriving after the fragment is detached, its view destroyed
+						// or a newer refresh sent is dropped without touching list, views or
+						// PAGE_NO.
+						if (getActivity() == null || generation != requestGeneration) {
 							return;
+						}
+						if (pageNo == 1) {
+							refreshPending = false;
 						}
 						String des = null;
 						int rc;
@@ -175,11 +225,15 @@
 								list = new ArrayList<>();
 							}else if(pageNo == 1){
 								list.clear();
+								loadedPage = 0;
 								newsLiveSceneAdapter.notifyDataSetChanged();
 							}
 							// A non-empty page does not advance PAGE_NO here, because loadMore
 							// already did so before sending.
 							if (rc == 0) {
+								// Recorded even for an empty page, matching PAGE_NO, which is not
+								// set back then either.
+								loadedPage = pageNo;
 								String s = GsonTools.removeServerInfo(jsonObject, "contentlist");
 								List<NewsLiveScene> newsLiveSceneList = GsonTools.changeGsonToList(s, NewsLiveScene.class);
 								if (newsLiveSceneList.size() > 0) {
@@ -237,6 +291,14 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				// Errors of superseded requests are dropped like their responses; the counter was
+				// already reset by the refresh or by onDestroyView.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (pageNo == 1) {
+					refreshPending = false;
+				}
 				// Rolled back before the try, so the counter is restored even if the toast fails
 				// because the fragment is detached.
 				rollbackPage(pageNo);
